Switching or re-reading the database settings while the server runs is unsafe today. The only way is to shut the storage layer down and initialise it again. In between, every lookup fails. If the new settings are wrong, for example a bad type or an unreachable server, the plugin is left with no working storage at all.

I want a reload that brings up the newly configured storage first. It should swap over only once that storage is ready, and otherwise leave the current one running. Admin tooling should also be able to ask which database type is active.

The manager holds one StorageProvider and a volatile initialized flag. initialize reads the database type from ConfigManager and normalises it by lower-casing and trimming. A switch then picks SQLiteProvider or MySQLProvider. The new provider is assigned to the field before its own initialize runs, and the flag is set only after that call returns. shutdown shuts the provider down, nulls the field and clears the flag. getProvider throws IllegalStateException unless both the flag and the field are set. getAllCoreLinks quietly returns an empty list in that same state.

This shape leaves no safe way to change storage at runtime. A caller has to call shutdown and then initialize. Between the two calls, getProvider throws. The claim manager probably reaches the provider through getProvider on every load and save, so anything running then fails. If the second initialize throws, there is no provider left that works. The unknown-type IllegalArgumentException and a failed connection both end that way.

Calling initialize twice without shutdown is no better. It overwrites the field, so the old provider is never shut down and its connections or file handles leak.

Take a concrete case. The server runs on "mysql", and an operator changes the config to " SQLite". Today, shutdown followed by initialize resolves "sqlite" and builds a SQLiteProvider. While that happens, isInitialized is false and getAllCoreLinks completes with an empty list.

If the operator had instead typed "postgres", initialize throws "Unknown database type: 'postgres'. Supported types: sqlite, mysql, mariadb." The MySQL provider is already gone at that point, and every later getProvider call throws.

What I want is a reload on the manager with a clear order. Resolve the configured type. Build a candidate provider and run its initialize. Only when that succeeds, swap the candidate into the field, record the type, set the flag, and then shut the previous provider down. With that order, the "postgres" case throws before anything is touched, and MySQL keeps serving. The " SQLite" case swaps directly from one working provider to another, with no gap in which getProvider throws.

I considered a simpler fix: make initialize shut down any existing provider before building the new one. That fixes the leak but not the gap or the failure case. The old provider would be gone before the new one had proven itself. It would also change what initialize does for its one current caller at plugin enable. So I leave initialize's contract alone, including the comment that a failed initialize leaves the provider assigned so shutdown still reaches it. The safe swap lives in a separate method.

To avoid writing the switch twice, I move type resolution and provider construction into two private helpers. One reads the config and normalises the type. The other takes the normalised type and the plugin and returns the constructed provider. The helpers keep the existing log lines ("Using SQLite storage provider.", "Using MYSQL storage provider." and so on) and the exact IllegalArgumentException text. initialize behaves as before.

For an unknown type, construction throws before the field is assigned. That matches today, where the throw in the default branch also happens before any assignment. The helper reads ConfigManager.getInstance() itself instead of receiving the config. That is the same singleton, so MySQLProvider gets the same object it gets now. The comment about lower-casing moves with the normalisation so it stays next to the code it describes.

Failure inside reload needs care. A candidate whose initialize throws may already have opened a file or a connection pool. So reload shuts the candidate down before rethrowing the original exception. Any error from that cleanup is attached as a suppressed exception rather than replacing the real cause.

Nothing on the manager changes on that path. The provider field, the recorded type and the flag all stay as they were. A failed reload therefore leaves the manager in one of three states. Either it is exactly as initialised, or, after an earlier failed initialize, it still holds that half-set-up provider, uninitialised, for shutdown to clean up, or, if it was never initialised or has been shut down, it still has no provider at all.

On success, the previous provider is shut down after the swap. Errors are logged as a warning, the same way shutdown logs them, and are not thrown: the new provider is already live, and failing the reload would misreport its state.

One consequence I accept: a future still running against the old provider may fail once it is closed. Callers that fetch getProvider per operation pick up the new one on the next call.

Because reload replaces the provider while other threads may be reading it, I make the provider field volatile, like the flag already is. The new field that records the active type is volatile too. reload itself is synchronized, so two concurrent reloads cannot both swap and then shut down each other's provider. initialize and shutdown keep their present modifiers. They run at enable and disable, not concurrently with a reload, and I don't want to change their locking unasked.

Reporting the active type is the small second half. initialize records the normalised type once the provider's initialize has returned. reload records it at the swap, and shutdown clears it. A public getter returns that type only while the manager is initialised and null otherwise. A status command can then tell "mysql" from "mariadb" without peeking at the concrete provider class.

The shutdown comment about resetting unconditionally now covers both the flag and the type. The isInitialized javadoc mentions that a successful reload also counts. The class javadoc gets a sentence about runtime reloads.

When reload runs on a manager that was never initialised, there is no previous provider. It then behaves like a stricter initialize that does not keep a failed candidate, and the log line names the previous type as "none". Reloading to the same type still builds a fresh provider. That is deliberate, so changed credentials or paths take effect.

Tests should pin down several cases. A successful reload from one type to another shuts the old provider down and reports the new type. A reload to an unknown type throws the same IllegalArgumentException, while getProvider returns the same instance as before and getDatabaseType is unchanged. After shutdown, getDatabaseType returns null and isInitialized stays false, which the disable test already expects.

@@ -15,7 +15,8 @@
  * <p>
  * Reads the database type from {@link ConfigManager}, creates the corresponding
  * {@link StorageProvider} implementation, and exposes a unified API for the rest
- * of the plugin.
+ * of the plugin. The configured provider can be swapped at runtime with
+ * {@link #reload(ClaimCore)}, which keeps the current provider if the new one fails to start.
  * </p>
  */
 public class DatabaseManager {
@@ -24,7 +25,8 @@
 
     private static DatabaseManager instance;
 
-    private StorageProvider provider;
+    private volatile StorageProvider provider;
+    private volatile String activeType;
     private volatile boolean initialized = false;
 
     private DatabaseManager() {
@@ -59,32 +61,15 @@
      * @throws IllegalArgumentException if the configured database type is unknown
      */
     public void initialize(ClaimCore plugin) throws Exception {
-        ConfigManager config = ConfigManager.getInstance();
-        // Lower-casing and trimming lets " MySQL" and "mysql" pick the same provider. The
-        // normalised string is what MySQLProvider receives, so it only ever sees "mysql" or
-        // "mariadb".
-        String type = config.getDatabaseType().toLowerCase().trim();
-
-        switch (type) {
-            case "sqlite" -> {
-                provider = new SQLiteProvider(plugin.getDataFolder());
-                LOGGER.info("Using SQLite storage provider.");
-            }
-            case "mysql", "mariadb" -> {
-                provider = new MySQLProvider(type, config);
-                LOGGER.info("Using " + type.toUpperCase() + " storage provider.");
-            }
-            default -> {
-                throw new IllegalArgumentException(
-                        "Unknown database type: '" + type + "'. Supported types: sqlite, mysql, mariadb.");
-            }
-        }
+        String type = resolveConfiguredType();
+        provider = createProvider(type, plugin);
 
         // The provider is assigned before its own initialize runs. If that call throws,
         // initialized stays false, so getProvider keeps throwing, but shutdown will still reach
         // this provider.
         provider.initialize();
         // Set only after provider.initialize() has returned without throwing.
+        activeType = type;
         initialized = true;
         LOGGER.info("Database manager initialized successfully.");
     }
@@ -103,9 +88,56 @@
             // uninitialised.
             provider = null;
         }
-        // Reset unconditionally, so calling shutdown without a prior initialize only logs.
+        // Both reset unconditionally, so calling shutdown without a prior initialize only logs.
+        activeType = null;
         initialized = false;
         LOGGER.info("Database manager shut down.");
+    }
+
+    /**
+     * Re-read the configured database type and switch to a freshly initialised provider.
+     * <p>
+     * The new provider is created and initialised before the current one is touched. If that
+     * fails, the new provider is shut down again, the exception is rethrown and the current
+     * provider keeps serving requests. Only once the new provider is ready does it replace the
+     * current one, which is then shut down.
+     * </p>
+     *
+     * @param plugin the ClaimCore plugin instance (used for data folder)
+     * @throws Exception if the new provider cannot be created or initialised
+     * @throws IllegalArgumentException if the configured database type is unknown
+     */
+    public synchronized void reload(ClaimCore plugin) throws Exception {
+        String type = resolveConfiguredType();
+        StorageProvider candidate = createProvider(type, plugin);
+
+        try {
+            candidate.initialize();
+        } catch (Exception e) {
+            // The candidate may have opened files or connections before failing.
+            try {
+                candidate.shutdown();
+            } catch (Exception shutdownError) {
+                e.addSuppressed(shutdownError);
+            }
+            throw e;
+        }
+
+        StorageProvider previous = provider;
+        String previousType = activeType;
+        provider = candidate;
+        activeType = type;
+        initialized = true;
+
+        if (previous != null) {
+            try {
+                previous.shutdown();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Error while shutting down the previous storage provider", e);
+            }
+        }
+        LOGGER.info("Database manager reloaded ("
+                + (previousType == null ? "none" : previousType) + " -> " + type + ").");
     }
 
     // ------------------------------------------------------------------
@@ -131,10 +163,21 @@
     /**
      * Check whether the database manager has been initialized.
      *
-     * @return {@code true} if {@link #initialize(ClaimCore)} completed successfully
+     * @return {@code true} if {@link #initialize(ClaimCore)} or {@link #reload(ClaimCore)}
+     *         completed successfully
      */
     public boolean isInitialized() {
         return initialized && provider != null;
+    }
+
+    /**
+     * Get the normalised database type of the active provider.
+     *
+     * @return {@code "sqlite"}, {@code "mysql"} or {@code "mariadb"}, or {@code null} if no
+     *         provider has been initialised successfully
+     */
+    public String getDatabaseType() {
+        return initialized ? activeType : null;
     }
 
     // ------------------------------------------------------------------
@@ -167,4 +210,34 @@
         LOGGER.warning("Unknown provider type for bulk load, returning empty list.");
         return CompletableFuture.completedFuture(Collections.emptyList());
     }
+
+    // ------------------------------------------------------------------
+    // Provider construction
+    // ------------------------------------------------------------------
+
+    private String resolveConfiguredType() {
+        // Lower-casing and trimming lets " MySQL" and "mysql" pick the same provider. The
+        // normalised string is what MySQLProvider receives, so it only ever sees "mysql" or
+        // "mariadb".
+        return ConfigManager.getInstance().getDatabaseType().toLowerCase().trim();
+    }
+
+    private StorageProvider createProvider(String type, ClaimCore plugin) throws Exception {
+        StorageProvider created;
+        switch (type) {
+            case "sqlite" -> {
+                created = new SQLiteProvider(plugin.getDataFolder());
+                LOGGER.info("Using SQLite storage provider.");
+            }
+            case "mysql", "mariadb" -> {
+                created = new MySQLProvider(type, ConfigManager.getInstance());
+                LOGGER.info("Using " + type.toUpperCase() + " storage provider.");
+            }
+            default -> {
+                throw new IllegalArgumentException(
+                        "Unknown database type: '" + type + "'. Supported types: sqlite, mysql, mariadb.");
+            }
+        }
+        return created;
+    }
 }
